Every place that sends a payment to the server has to set two sync flags by hand. Each setter changes only its own flag, so a caller can record an attempt and forget the other flag. Nothing in the payment says plainly whether it is waiting for its first send, waiting for a retry after a failed send, or already accepted. I want the outcome of a send attempt recorded in one step, and one clear answer to where a payment stands. A later failed resend should not mark an accepted payment as unsynced.

Today the payment carries two private booleans, synced and triedToSync. Both start false, and the only way to change them is through setSynced and setTriedToSync. The comment above the fields says so directly: the class does not link one flag to the other. Anything that sends a payment and reacts to the outcome has to call both setters, in the right combination, at every call site.

That is where the weakness lies. The three meaningful situations are never tried, tried and failed, and accepted. They are spread across two flags that nothing ties together. A caller that handles a failed send has to remember to set triedToSync to true and leave synced alone. A caller that handles a success has to set both. One forgotten call leaves a payment that looks untried after a failure, or looks tried when it never was. A question like "does this payment need a retry?" is answered by each caller combining the flags in its own way.

The persistence layer binds these two flags separately. It writes isSynced() and isTriedToSync() as 1 or 0. I do not want to touch that. So the change must not add a field or alter what the two flags hold. It should only offer a consistent way to set them together and a single reading of them. The setters stay as they are. The data access code probably rebuilds a payment through them or through direct field access, and it must go on getting exactly what it gets today.

For writing, I plan a recordSyncAttempt(boolean succeeded) method. Any call sets triedToSync to true, because an attempt was made whatever its outcome. A success sets synced to true. A failure leaves synced untouched. That last choice is deliberate. If the server already accepted the payment and a later resend fails, the server still holds it. Clearing synced would push the payment back into the retry queue and invite a duplicate. Writing synced = succeeded would be shorter, but it gives exactly that regression.

I also want a resetSyncState method that puts both flags back to false. It covers the case where a payment has to be sent again as if new. Without it, a caller would need the same two setter calls I am trying to get rid of.

For reading, I plan a small nested enum, SyncState, with PENDING, FAILED and SYNCED, and a getSyncState method that maps the flags onto it. I considered a plain integer code or a pair of extra booleans. An enum is the natural fit for three mutually exclusive states. It adds no field to the class, so Gson, which fills only fields, sees nothing new. The persistence code, which binds named fields and getters it already knows, probably sees nothing new either. getSyncState has no backing field. That is worth checking against how the entity mapping treats getters, since every existing getter in the class returns a field.

One combination needs a decision: synced true with triedToSync false. recordSyncAttempt can never produce it. setSynced(true) alone can, and so can a stored row where only the synced column is 1. I treat synced as the stronger fact. If the server has the payment, the payment is synced, whether or not anyone remembered to mark the attempt. So getSyncState checks synced first, then triedToSync, and otherwise returns PENDING.

Two convenience queries round this out. needsSync returns !synced and covers both the never-tried and the failed case. That is the question a sync loop asks when it picks up work. hasFailedSync returns true only for FAILED, which is what a screen showing failed payments or a retry counter would want. I build hasFailedSync on getSyncState, not on the raw flags, so the two cannot drift apart.

Take a fresh payment. Both flags are false, so getSyncState gives PENDING and needsSync gives true. The send fails, and recordSyncAttempt(false) leaves triedToSync true and synced false. That reads as FAILED, with needsSync true and hasFailedSync true. Under the present code the caller would get there only by calling setTriedToSync(true) and not calling setSynced. If it called setSynced(false) as well, the result is the same. If it forgot setTriedToSync, the payment would still look untried.

Continue the example. A retry succeeds, and recordSyncAttempt(true) gives synced true and triedToSync true. That reads as SYNCED, with needsSync false. A later resend fails, and recordSyncAttempt(false) keeps synced true, so the state stays SYNCED. With today's setters, a caller that wrote setSynced(false) on that failure would have flagged an accepted payment for another send. The new method rules that out.

Comments have to follow the change. The class header now describes only the date fields and Gson mapping, so I extend it with a sentence about setting the sync flags together and reading them as one state. The field comment currently says the flags "change only through their setters". That becomes false once recordSyncAttempt and resetSyncState also write them, so I rewrite it. The new text keeps the true part, that each setter changes its own flag alone. I also give isSynced, setSynced and isTriedToSync short Javadoc so that what each flag means is stated once, next to the accessors callers use.

Nothing else moves. The date handling, the @SerializedName mappings, the field set and every existing getter and setter keep their behaviour. The constructor still leaves both flags false. A caller that constructs a payment and never touches sync state sees PENDING, which matches what the two false flags have always meant.

A test should pin down several things. A new payment reads PENDING. recordSyncAttempt(false) on it gives FAILED, with hasFailedSync true and needsSync true. recordSyncAttempt(true) after a failure gives SYNCED. A failed attempt after a success stays SYNCED and leaves synced true. resetSyncState from SYNCED returns to PENDING with both flags false. setSynced(true) alone, with triedToSync still false, reads SYNCED. The existing setters should be checked to still change only their own flag. That guards the persistence path that rebuilds payments flag by flag.

@@ -3,7 +3,9 @@
  * while addedDateTimeStamp, name, paymentLogo, posCode, synced and triedToSync have no key mapping
  * and are set in code. The added date is held twice, as text in addedDate and as a long in
  * addedDateTimeStamp. The two setAddedDateISOAndTimeStamp overloads bring them into step from
- * either side; setAddedDate alone leaves the timestamp unchanged.
+ * either side; setAddedDate alone leaves the timestamp unchanged. The synced and triedToSync flags
+ * can be set one by one, or together through recordSyncAttempt and resetSyncState, and
+ * getSyncState reads them as a single state.
  */
 package com.taltaza.customer.Model;
 
@@ -53,8 +55,10 @@
     private String posCode;
 
     /**
-     * Both sync flags start false and change only through their setters. The class does not link
-     * one to the other.
+     * Both sync flags start false. Their own setters change each flag alone and do not link one to
+     * the other; recordSyncAttempt and resetSyncState change both together in a consistent way.
+     * The pair synced true with triedToSync false can still come from the setters or from stored
+     * rows, and getSyncState treats it as synced.
      */
     private boolean synced;
 
@@ -109,14 +113,25 @@
         this.name = name;
     }
 
+    /**
+     * True once the server has accepted this payment. Set directly through setSynced or by a
+     * successful recordSyncAttempt.
+     */
     public boolean isSynced() {
         return synced;
     }
 
+    /**
+     * Changes synced alone; triedToSync keeps its value.
+     */
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
 
+    /**
+     * True once at least one send to the server has been attempted, whatever its outcome. Set
+     * directly through setTriedToSync or by any call to recordSyncAttempt.
+     */
     public boolean isTriedToSync() {
         return triedToSync;
     }
@@ -125,6 +140,29 @@
         this.triedToSync = triedToSync;
     }
 
+    /**
+     * Records the outcome of one send to the server in a single call. Any attempt sets triedToSync.
+     * A success sets synced; a failure leaves synced as it was, so a payment the server already
+     * holds does not fall back to unsynced because a later resend failed.
+     *
+     * @param succeeded whether the server accepted the payment on this attempt
+     */
+    public void recordSyncAttempt(boolean succeeded) {
+        triedToSync = true;
+        if (succeeded) {
+            synced = true;
+        }
+    }
+
+    /**
+     * Returns both sync flags to their starting state, for a payment that has to be sent again as
+     * if it were new.
+     */
+    public void resetSyncState() {
+        synced = false;
+        triedToSync = false;
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -197,4 +235,45 @@
         this.referenceCode = referenceCode;
     }
 
+    /**
+     * Reads the two sync flags as one state. synced wins over triedToSync, so a payment marked
+     * synced counts as SYNCED even when triedToSync was never set.
+     */
+    public SyncState getSyncState() {
+        if (synced) {
+            return SyncState.SYNCED;
+        }
+        if (triedToSync) {
+            return SyncState.FAILED;
+        }
+        return SyncState.PENDING;
+    }
+
+    /**
+     * True while the server does not yet hold this payment, whether or not a send has been tried.
+     */
+    public boolean needsSync() {
+        return !synced;
+    }
+
+    /**
+     * True when at least one send was tried and none has succeeded, so the payment waits for a
+     * retry.
+     */
+    public boolean hasFailedSync() {
+        return getSyncState() == SyncState.FAILED;
+    }
+
+    /**
+     * Where one payment stands with respect to the server.
+     */
+    public enum SyncState {
+        /** No send has been tried yet. */
+        PENDING,
+        /** At least one send was tried and none has succeeded. */
+        FAILED,
+        /** The server has accepted the payment. */
+        SYNCED
+    }
+
 }
